Several mappings that drawing code relies on exist only as prose comments in the atlas name list. These are chapter number to board background, CubePlacer kind to border or corner piece, pause setting state to on/off image, and chapter-1 level to tip image. Every caller that needs one of these has to rebuild the mapping with its own switch or array, and nothing keeps those copies in step with the names. The atlas name list should answer these questions directly. Out-of-range chapters and kinds should be rejected clearly, and levels without a tip should be reported as having none.

Today the class is a flat list of string constants, each the exact region name that gets handed to TextureAtlas.findRegion. That part is sound. But several of the constants only make sense as members of a numbered set. The five BG_CHP constants are one background per chapter. The border and corner constants are selected by a CubePlacer kind number between 0 and 15. The pause sound and music constants come in on/off pairs chosen by a setting. The levelTitle constants are tips for specific chapter-1 levels. The rules that tie a number or flag to a name live only in doc comments, such as "BORDER_LEFT for kinds 0 and 2" and "CubePlacer kinds 12 to 15, in declaration order". No code in the class enforces them.

The consequence is that each caller re-encodes the table. GameScreen lists BG_CHP1 through BG_CHP5 itself. CubePlacer passes BORDER_LEFT, BORDER_TOP and the rest to ImageFactory.createAnchored one by one, so its kind handling is probably a hand-written branch per kind. Suppose a sixth chapter background is added, or the kinds get renumbered. The comment here, the caller's switch and the atlas can then drift apart with no compile error. Nothing fails until a region lookup returns nothing at draw time. The class exists to be the single place where these names are agreed, so it is the natural owner of these tables too.

I want a small set of static lookups next to the constants they index, each backed by a private table built from those constants. For chapters, a five-entry array in BG_CHP order, read with a 1-based chapter number. For kinds, a sixteen-entry array covering 0 to 15. It follows the existing comment: left, right, left, right for 0 to 3, then the four upper and lower pieces, then top, bottom, top, bottom for 8 to 11, then the four corners in declaration order. For the pause pairs, two one-line choices on a boolean. For tips, an eight-entry chapter-1 array with a null hole at level 7, because the section comment says tips exist for levels 1 to 6 and 8 only.

The comment says "the four upper and lower pieces for kinds 4 to 7" without giving their order. I am taking declaration order: BORDER_LEFT_UPPER, BORDER_RIGHT_UPPER, BORDER_LEFT_LOWER, BORDER_RIGHT_LOWER. CubePlacer passes them in that same sequence, which suggests it is right. It still has to be checked against how CubePlacer numbers kinds 4 to 7 before anyone switches over to the lookup. I am also rewriting that doc comment so it states the order explicitly and points to the lookup, so the prose and the table cannot disagree.

I considered exposing the arrays as public fields instead of adding methods. A public array can be written by any caller, which would silently change the region every other caller gets. Copying on each access is wasteful for code that runs while drawing. Private arrays behind accessor methods avoid both problems. An enum per group would also be tidier in the abstract. But every existing caller uses the String constants directly, and the rule is that those names keep working unchanged. An enum would duplicate them rather than replace them. Methods returning the same String constants keep one source of truth.

Edge cases differ per table, and I want each answer to be deliberate. A chapter outside 1 to 5 or a kind outside 0 to 15 is a programming error: there is no sensible region to draw. Those two throw IllegalArgumentException with the bad number in the message, instead of an opaque ArrayIndexOutOfBoundsException or a null that surfaces later as a missing region. A level with no tip is normal game data, not an error. So the tip lookup returns null for chapter 1 level 7, for any level past 8, for levels below 1 and for every other chapter. Callers can then simply skip the tip dialog.

Some examples. Under the present lines, a caller holding chapter 3 has to know to pick BG_CHP3 itself. With the lookup, chapterBackground(3) gives "bg_chp3.png" and chapterBackground(6) throws with "No background for chapter 6". For CubePlacer kind 10, a caller today must read the comment to find BORDER_TOP. borderForKind(10) gives "border_top.png", borderForKind(13) gives "corner_top_right.png", and borderForKind(16) throws. tipForLevel(1, 8) gives "tip8.png", while tipForLevel(1, 7) and tipForLevel(2, 1) give null. pauseMusic(false) gives "pause_music_off.png".

None of the existing constants change value, name or order. Everything GameScreen and CubePlacer reference today compiles and yields the same string. The tables are declared after the constants they use, so the static initialisers never reference a field before it is declared. Because each table entry is the constant itself rather than a copied literal, the shared "brick.png" string behind BRICK and tagIcon is unaffected. The class javadoc gets a sentence saying the lookups exist, so readers know the numbered groups are owned here. The corner comment ("kinds 12 to 15, in declaration order") stays true as written.

Migrating callers is follow-up work and stays out of this change. CubePlacer can later replace its per-kind branches with one borderForKind call. GameScreen can drop its own background list. PausePanel can pick images through the two pause lookups. Until then both paths give identical strings, so nothing breaks in the meantime.

A test should pin each table to its documented meaning. Check all sixteen kinds against the expected constants, including the repeats at 2, 3, 10 and 11. Check chapters 1 and 5 and the rejection of 0 and 6. Check that both pause methods return the on name for true and the off name for false. Check tips for levels 1 through 8 of chapter 1, with null at 7, plus null for level 0, level 9 and chapter 2. A further check is worth having: every name the lookups can return, apart from null, resolves in the loaded atlas. That guards the ".png" suffix rule stated at the top of the file.

@@ -8,6 +8,8 @@
 
 /**
  * Game atlas region names. Names equal to an assets.ImageNames name are the same region.
+ * Numbered groups (chapter backgrounds, CubePlacer kinds, pause toggles, tips) can be looked up
+ * here so callers do not keep their own copies of these tables.
  */
 public final class ImageNames {
 	// board
@@ -16,6 +18,19 @@
 	public static final String BG_CHP3 = "bg_chp3.png";
 	public static final String BG_CHP4 = "bg_chp4.png";
 	public static final String BG_CHP5 = "bg_chp5.png";
+
+	private static final String[] CHAPTER_BACKGROUNDS = { BG_CHP1, BG_CHP2, BG_CHP3, BG_CHP4, BG_CHP5 };
+
+	/**
+	 * Returns the board background for a chapter numbered from 1.
+	 */
+	public static String chapterBackground(int chapter) {
+		if (chapter < 1 || chapter > CHAPTER_BACKGROUNDS.length) {
+			throw new IllegalArgumentException("No background for chapter " + chapter);
+		}
+		return CHAPTER_BACKGROUNDS[chapter - 1];
+	}
+
 	public static final String TITLE_1 = "title1.png";
 	public static final String TITLE_2 = "title2.png";
 	public static final String SELECT_FRAME = "select.png";
@@ -30,7 +45,8 @@
 	public static final String CELL_GRID = "cell_grid.png";
 	/**
 	 * CubePlacer draws BORDER_LEFT for kinds 0 and 2, BORDER_RIGHT for 1 and 3, the four upper and
-	 * lower pieces for kinds 4 to 7, BORDER_TOP for 8 and 10, and BORDER_BOTTOM for 9 and 11.
+	 * lower pieces for kinds 4 to 7 in declaration order, BORDER_TOP for 8 and 10, and BORDER_BOTTOM
+	 * for 9 and 11. borderForKind returns the name for any kind from 0 to 15.
 	 */
 	public static final String BORDER_LEFT = "border_left.png";
 	public static final String BORDER_RIGHT = "border_right.png";
@@ -47,6 +63,23 @@
 	public static final String CORNER_TOP_RIGHT = "corner_top_right.png";
 	public static final String CORNER_BOTTOM_LEFT = "corner_bottom_left.png";
 	public static final String CORNER_BOTTOM_RIGHT = "corner_bottom_right.png";
+
+	private static final String[] CUBE_KINDS = {
+			BORDER_LEFT, BORDER_RIGHT, BORDER_LEFT, BORDER_RIGHT,
+			BORDER_LEFT_UPPER, BORDER_RIGHT_UPPER, BORDER_LEFT_LOWER, BORDER_RIGHT_LOWER,
+			BORDER_TOP, BORDER_BOTTOM, BORDER_TOP, BORDER_BOTTOM,
+			CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT };
+
+	/**
+	 * Returns the border or corner region CubePlacer draws for a kind from 0 to 15.
+	 */
+	public static String borderForKind(int kind) {
+		if (kind < 0 || kind >= CUBE_KINDS.length) {
+			throw new IllegalArgumentException("No border for kind " + kind);
+		}
+		return CUBE_KINDS[kind];
+	}
+
 	public static final String PROGRESS_BAR = "progress.png";
 	public static final String GANG = "progress_mark.png";
 	public static final String ICON = "progress_star.png";
@@ -81,6 +114,17 @@
 	public static final String pauseSoundOff = "pause_sound_off.png";
 	public static final String pauseMusicOn = "pause_music_on.png";
 	public static final String pauseMusicOff = "pause_music_off.png";
+
+	/** Returns the sound toggle image for the given setting state. */
+	public static String pauseSound(boolean enabled) {
+		return enabled ? pauseSoundOn : pauseSoundOff;
+	}
+
+	/** Returns the music toggle image for the given setting state. */
+	public static String pauseMusic(boolean enabled) {
+		return enabled ? pauseMusicOn : pauseMusicOff;
+	}
+
 	// tips, chapter 1 levels 1-6 and 8
 	public static final String levelTitle1 = "tip1.png";
 	/**
@@ -93,4 +137,18 @@
 	public static final String levelTitle5 = "tip5.png";
 	public static final String levelTitle6 = "tip6.png";
 	public static final String levelTitle8 = "tip8.png";
+
+	private static final String[] CHAPTER1_TIPS = {
+			levelTitle1, levelTitle2, levelTitle3, levelTitle4, levelTitle5, levelTitle6, null, levelTitle8 };
+
+	/**
+	 * Returns the tip image for a level, with chapter and level numbered from 1, or null when the
+	 * level has no tip.
+	 */
+	public static String tipForLevel(int chapter, int level) {
+		if (chapter != 1 || level < 1 || level > CHAPTER1_TIPS.length) {
+			return null;
+		}
+		return CHAPTER1_TIPS[level - 1];
+	}
 }
